When the AQI screen factory is asked for a row type it does not know, such as 9 or -1, it quietly builds a weather navigation row instead of failing. A wrong view type from the adapter, or a new type that was declared but never wired up, then shows up as a stray navigation row that is hard to trace back to its cause. Unknown types should fail at once with an error that names the bad value and the accepted range. Callers should also have a way to check a type before asking for a row. Valid types must build exactly the rows they build today.

Right now `create` looks up a `LayoutInflater` from the parent's context and switches over the six TYPE_ constants, 0 through 5. Each case inflates its layout and wraps it in the matching holder subclass. There is no `default` branch. Any type that matches no case falls out of the switch to a final statement, and that statement inflates `weather_nav_adapter` and returns a `WeatherNavHolder`. The comment above that statement says this is on purpose: 9 gets a navigation row "rather than an exception". That hides mistakes. A caller with an off-by-one in its view type logic, or a new TYPE_ constant added without a case, gets a row that looks valid and sits in the list. Nothing tells anyone that the type was wrong.

The adapter only ever returns the named constants from its view type method and passes them straight to `create`. So every caller that uses the API correctly stays on the switch cases, and only callers that are already wrong reach the fallback. Turning the fallback into a failure costs correct callers nothing and makes incorrect ones show themselves.

I want a public static check for whether a type is one `create` can build, so an adapter or a test can ask before calling. It is a range test, `type >= TYPE_AQI_BAR && type <= TYPE_COPYRIGHT`. That only holds while the constants stay contiguous, so its comment will say so. An explicit set or switch over the six values is the other option. That would be one more list to keep in step with the constants and with the cases in `create`. With the range there are just two bounds to move when a type is added at the end.

`create` calls that check first, before `LayoutInflater.from(parent.getContext())`, and throws `IllegalArgumentException` when it fails. The message gives the bad value and the accepted bounds from the constants themselves, so nothing is hard-coded. `IllegalArgumentException` fits because the problem is the argument. The method's javadoc will state that it throws this for unknown types. Java still needs the method to end in a return or a throw after the switch, so the old fallback becomes an `IllegalStateException`. That can only happen if the range check and the switch disagree, which means a developer widened the range and forgot the case. That is an internal inconsistency and not a bad argument, which is why it gets the other exception. The old comment promising "rather than an exception" would become false, so it is replaced with one that says why this line should never be reached. The class header says how `create` maps types, and it gets a clause saying that other values are rejected.

Two examples. With type 9, the present code inflates `weather_nav_adapter` and returns a `WeatherNavHolder`. With the new code, `create` throws `IllegalArgumentException` with "Unknown AQI row type 9, expected 0 to 5" and inflates nothing. With type 4, both versions reach the `TYPE_WEATHER_NAV` case and return the same `WeatherNavHolder`, and the check lets 4 through because it lies between 0 and 5. Negative values such as -1 fail the lower bound and are rejected the same way as 9.

There are edge cases at the bounds. 0 and 5 must be accepted and -1 and 6 rejected. Those four values, plus one value from the middle, are what a test should pin down for the new check. A second test should call `create` with 6 and assert the `IllegalArgumentException` and its message. Because the check runs before the inflater is touched, that test barely needs a usable parent, which keeps it light. Existing behaviour for 0 to 5 should also be checked by asserting the holder class returned for each type, so the throwing path cannot mask a broken case.

Nothing else has to change. The adapter's calls to `create` and `bind` keep their signatures, `bind` and `onWeatherUpdated` are untouched, and the constant values stay as they are. Holders are probably created only through this factory, so the new exception can only surface where a type was already wrong.

@@ -1,6 +1,7 @@
 /*
  * Common base and factory for the rows of the AQI screen. The TYPE_ constants are view types, and
- * create maps each one to its layout and holder subclass. Each subclass fills its row in bind from
+ * create maps each one to its layout and holder subclass; any other value is rejected with an
+ * IllegalArgumentException. Each subclass fills its row in bind from
  * a WeatherResponse and City. onWeatherUpdated is an empty hook that subclasses may override.
  */
 package com.lorbevio.brise.adapters.aqiholder;
@@ -26,9 +27,26 @@
     public static final int TYPE_WEATHER_NAV = 4;
     public static final int TYPE_COPYRIGHT = 5;
 
+    /**
+     * Whether type is one of the TYPE_ constants above, that is, a type create can build.
+     * The constants must stay contiguous from TYPE_AQI_BAR to TYPE_COPYRIGHT for this to hold.
+     */
+    public static boolean isKnownType(int type){
+        return type >= TYPE_AQI_BAR && type <= TYPE_COPYRIGHT;
+    }
 
 
+
+    /**
+     * Builds the holder for one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public static AqiHolder create(ViewGroup parent, int type){
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown AQI row type " + type
+                    + ", expected " + TYPE_AQI_BAR + " to " + TYPE_COPYRIGHT);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type){
             case TYPE_AQI_BAR:
@@ -45,9 +63,9 @@
             case TYPE_COPYRIGHT:
                     return new CopyrightHolder(inflater.inflate(R.layout.coyp_right_layout, parent , false));
         }
-        // Any unlisted type, for example 9, gets a weather navigation row rather than an
-        // exception.
-        return new WeatherNavHolder(inflater.inflate(R.layout.weather_nav_adapter, parent , false));
+        // isKnownType has already rejected every type outside the constants, so reaching this
+        // line means a constant was added to its range without a case in the switch above.
+        throw new IllegalStateException("No AQI row built for type " + type);
     }
 
     public AqiHolder(@NonNull View itemView) {
